Stopping the USB camera preview by hand does not stick. Once a caller stops the stream, the next surface change, such as a resize or rotation, starts it again on its own. Restarting it by hand also goes wrong: the stream is handed no surface at all, even when the view's surface already exists, so frames have nowhere to be drawn. Callers also have no way to ask whether this view currently has preview running.

A manual stop should hold until the caller starts preview again. A manual start should draw onto the live surface when there is one. Callers should be able to query the running state.

The view drives a LocalUVCStream from two directions. The surface callbacks do it automatically: surfaceChanged calls startPreview with the live holder every time it fires, and surfaceDestroyed calls stopUvcPreview and then onDestroy. Callers can also do it by hand through startPreview2 and stopPreview2. The stream manager creates this view and gives it its stream. The tests call stopPreview2, startPreview2 and surfaceChanged directly, so both paths are in real use.

The two paths do not know about each other. stopPreview2 only forwards to stopUvcPreview and keeps no record of the stop. surfaceChanged asks only whether the stream is a LocalUVCStream before starting it. Its own comment says it runs on every surface change and calls startPreview again each time. So if a caller stops preview and the surface is then resized, the stream is silently started again. The manual path has a second fault. startPreview2 passes null to startUvcPreview, and its comment says so openly. A caller who restarts preview after a stop, while the surface is alive, starts a stream that has no holder to draw on.

Take the call sequence stopPreview2() followed by surfaceChanged(holder, 0, 640, 480). Today the second call ends in uvcStream.startPreview(holder), so the stream is running again against the caller's wishes. With the change, surfaceChanged sees that the caller asked for preview to stop, logs that it is not restarting, and leaves the stream alone. isPreviewing() then returns false. Now take the sequence surfaceChanged(holder, 0, 640, 480) followed by startPreview2(). Today the second call reaches uvcStream.startPreview(null). With the change, the view knows a surface exists, so it passes its own holder and the stream can draw.

I need two pieces of state. The first is a surfaceReady flag. surfaceCreated and surfaceChanged set it, and surfaceDestroyed clears it. I set it in surfaceChanged as well as surfaceCreated because the tests call surfaceChanged directly without surfaceCreated. On a real device surfaceChanged always follows surfaceCreated anyway. The second is a previewRequested flag. It defaults to true, so a freshly built view behaves exactly as it does now: the first surfaceChanged starts the stream. stopPreview2 clears it and startPreview2 sets it again. The holder passed by startPreview2 is the view's own field, the one the constructor took from getHolder(). When no surface exists yet, I keep passing null as today. The stream is still started, and a later surfaceChanged hands it the real holder.

One option is to make surfaceChanged skip the restart whenever the stream is already running. That would also change the resize case. A new surface size may well need a fresh startPreview on the stream, and the existing comment describes that repeat call as intended. The problem is narrower: only a stop the caller asked for should suppress the restart. So the condition is the caller's intent, not the running state. Another option is to defer startPreview2 until a surface appears. That would change what callers get today, because a start before any surface would no longer reach the stream at all. The tests call startPreview2 without a real surface. I keep the null fallback.

surfaceDestroyed still stops the stream, but it leaves previewRequested alone. A surface torn down by the system, for example when the activity goes to the background, should restart preview when the surface comes back, unless the caller had stopped it. The stop still comes before onDestroy, so listeners still hear onClose after preview has ended, and the comment there stays true. I only add the line that clears surfaceReady.

For the running state I add a previewing flag and a public isPreviewing getter. startUvcPreview and surfaceChanged set it right after they call startPreview on the stream. stopUvcPreview clears it right after stopPreview. It only changes inside the LocalUVCStream branches, so a view holding some other LocalStream always reports false. That matches the class's rule that only a LocalUVCStream is started or stopped here. The flag reflects only what this view has done. If setStream swaps streams while preview runs, the flag refers to calls made on the old one. I note that in the getter's comment rather than reset it in setStream, which would change a setter other code already relies on.

Some comments become false and need fixing. The class header says surfaceChanged starts preview on the live holder, so it needs the stopPreview2 exception. The startPreview2 comment about always passing null must go. The surfaceChanged comment about restarting on every change needs the same qualifier. The prepareState comment still holds, since startPreview2 still goes through startUvcPreview.

A caller will notice three differences. After stopPreview2, surface changes no longer restart the stream. startPreview2 passes the view's holder once a surface has been created or changed. isPreviewing is new. Nothing else in the calls under test moves. The existing sequence of stopPreview2, startPreview2 and then surfaceChanged still ends with startPreview(holder), because startPreview2 sets previewRequested again first.

A test should cover these cases. After surfaceChanged, isPreviewing is true. After stopPreview2 and another surfaceChanged, isPreviewing stays false and the stream is not restarted. A following startPreview2 restarts it and isPreviewing is true again. After surfaceDestroyed, isPreviewing is false and a new surfaceChanged restarts preview, since the caller never stopped it.

@@ -1,7 +1,8 @@
 /*
  * Shows a USB video stream on this view's surface instead of an android.hardware.Camera, so
  * getCamera returns null and the operator is handed a null camera. Surface callbacks drive the
- * stream: surfaceChanged starts preview of a LocalUVCStream on the live holder, and
+ * stream: surfaceChanged starts preview of a LocalUVCStream on the live holder, unless the
+ * caller has stopped it with stopPreview2 and not started it again with startPreview2, and
  * surfaceDestroyed stops it and then runs onDestroy. onDestroy tells the operator the camera is
  * released and calls onClose on each registered listener. setStream must be called before the
  * surface changes, or nothing is started. The view is placed with attachToParent and removed with
@@ -62,6 +63,26 @@
 		this.stream = stream;
 	}
 
+	/**
+	 * Whether this view has a surface; set when the surface is created or changed and cleared
+	 * when it is destroyed.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * Whether the caller wants preview running. stopPreview2 clears it so that later surface
+	 * changes leave the stream stopped; startPreview2 sets it again.
+	 */
+	private boolean previewRequested = true;
+	private boolean previewing = false;
+
+	/**
+	 * Returns true while this view has started a LocalUVCStream and not yet stopped it. It only
+	 * reflects calls this view made, so it is not reset by setStream.
+	 */
+	public boolean isPreviewing() {
+		return previewing;
+	}
+
 	private Context context;
 	private AbstractOperator cameraOp;
 
@@ -143,6 +164,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "come to surface Created");
+		surfaceReady = true;
 	}
 
 	public USBCameraPreview(Context context) {
@@ -160,8 +182,11 @@
 	}
 
 	public void startPreview2() {
-		// Passes a null holder to the stream, whereas surfaceChanged passes the live one.
-		startUvcPreview(null);
+		// Marks preview as wanted again and uses the view's own holder once its surface exists;
+		// before that the stream gets a null holder, and surfaceChanged later hands it the live
+		// one.
+		previewRequested = true;
+		startUvcPreview(surfaceReady ? holder : null);
 	}
 
 
@@ -172,12 +197,15 @@
 
 			LocalUVCStream uvcStream = (LocalUVCStream) stream;
 			uvcStream.startPreview(surfaceHolder);
+			previewing = true;
 		}
 	}
 
 	
 	
 	public void stopPreview2() {
+		// Remembered so that a later surface change does not start the stream again.
+		previewRequested = false;
 		stopUvcPreview();
 	}
 	
@@ -188,6 +216,7 @@
 
 			LocalUVCStream uvcStream = (LocalUVCStream) stream;
 			uvcStream.stopPreview();
+			previewing = false;
 		}
 	}
 
@@ -199,6 +228,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "come to surfaceDestroyed");
+		// previewRequested is kept, so the next surface restarts preview unless the caller
+		// stopped it.
+		surfaceReady = false;
 		// The stream is stopped before onDestroy, so listeners hear onClose after preview has
 		// ended.
 		stopUvcPreview();
@@ -209,12 +241,16 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.d(TAG, "come to surfaceChanged");
+		surfaceReady = true;
 		Surface mHolder = holder.getSurface();
-		// Runs on every surface change, such as a resize, and each time calls startPreview again
-		// with the same holder.
-		if(stream!=null&&stream instanceof LocalUVCStream){
+		// Runs on every surface change, such as a resize, and calls startPreview again with the
+		// same holder, unless stopPreview2 was called after the last startPreview2.
+		if (!previewRequested) {
+			Log.d(TAG, "preview stopped by caller, not restarting on surface change");
+		} else if(stream!=null&&stream instanceof LocalUVCStream){
 			LocalUVCStream uvcStream = (LocalUVCStream) stream;
 			uvcStream.startPreview(holder);
+			previewing = true;
 		}
 
 		if (mHolder == null) {
